The game-rule tests check cancel and forward over only two moves, and saving only in the middle of a game. Nothing shows that a whole completed game can be cancelled back to its start and then played again. Nothing shows that several cancelled words come back with forward in the order they were played. Nothing shows that a game saved before its first move reloads cleanly, with nothing to forward and empty boxes. These are the states a player reaches most often when undoing or leaving a game. They should be pinned by tests so a regression in the managers is caught.

The test class drives the grid managers the way the game screen does. It builds a grid on the real words database, brings the bottom letters down to the actives, plays words through validation and bombs through a bombed active, and cancels with the reassembling climb. The cancel and forward case stops after two steps: one word, then one bomb on the next column. It cancels both, forwards the word once and checks that a new move drops what was kept. The reload case saves after a word, a bomb and a cancel, so there is always something kept for forward.

The undo stack is therefore only tested two levels deep, and forward only one. A grid has many solutions, and a player can undo all of them. Cancelling the move that completed the grid is the hardest case, because by then every active is null and the climb has to refill them from nothing. Nothing exercises that today. Nothing checks either that a long run of cancels brings back the exact letter objects of the start, with no bomb flag left on any of them.

Forward has the same gap. The single forward case cannot show that forward takes the words in play order when several are kept. It cannot show that each step gives back exactly the grid and actives that followed the matching move. The newest-cancelled-first rule only shows itself with two or more words.

On the save side, the reload test reads `getNextWordSolutionForForward().toString()` on both grids. That works only because something is kept for forward. A game saved right after the grid is built, with empty boxes, a timer and the full bomb count, is probably the most common save of all. Its null forward entry has to survive the round trip, and none of that is checked now.

I plan three new tests and two small helpers, and I leave the existing tests alone. I considered stretching the existing cancel test further. It already mixes a word and a bomb and then starts a new move, though, and piling more onto it would make a failure hard to read. Separate tests named after the rule they pin fit the file's layout, where each section holds one documented rule.

The first new test plays the whole solution, cancels every move from the last to the first, and checks the start state. The helper that plays solutions records `getLastPlayedWordSolution()` after each move rather than the instance handed to `appendNewUserWord`. The existing cancel test only ties the stored forward entry to the grid's own last-played solution, so I rest on the same identity. At each step back I check four things. The grid's last played solution is the one recorded for that move. Its bombing flag matches the base solution. After the cancel it is the next entry for forward, and the grid is no longer completed. Once everything is cancelled, the cells and the actives must be the same objects as right after `startPlay`. Remaining letters must be back to 56, and there must be no current word and no bombed position. The grid must not be completed, and the first solution's text must be the next word for forward.

After a full cancel the score should be zero. I check that with the `ScoreManager` calls the scores test already uses, for an unfinished game of type 1. The word sizes give 0 because no word remains. Bombs give 0 because the game is unfinished, as the scores test shows. The total is the maximum of 0 and 0 minus the malus, which is 0 whatever the malus per letter is. I avoid asserting the malus itself: how letters that came back into used actives count is not pinned anywhere, and guessing it would make the test fragile.

Replaying needs one step that GameActivity probably does when it empties its boxes. The existing cancel test shows that a cancelled word leaves its letters with `mCurrentlyUsed` still true. The reload test clears that flag by hand before playing on. `play` asserts that an active is not used, so a second helper clears the flag on every non-null cell of the current grid and on every active. Cells can be null because the bottom row has come down, so the null guard is needed. The replay must complete the grid again and leave all eight actives null. It must drop anything kept for forward, just as a new move does in the existing test. It must also end with as many bombed positions as the first playthrough.

The second new test cancels and forwards several words. The forward helper only handles words and asserts that the next solution is not a bomb. So I take the leading run of base solutions that are not bombs, capped at four. Solution 0 is always a word in the existing tests, so the run is at least one long. I snapshot the grid and the actives before the first word and after each word. Cancelling from the last word down must reproduce each earlier snapshot, with that word's text kept for forward. Forwarding must then reproduce the later snapshots in order, with the current words growing as a prefix of the played texts. At the end nothing is left to forward.

For example, say the first three solutions are words and the fourth is a bomb. Then the run has three words and there are four snapshots. After three cancels the grid matches snapshot 0 and the next word for forward is the first text. After the first forward the grid matches snapshot 1 and the current words hold just that first text. After the third forward the next solution for forward is null. If instead solution 1 is a bomb, the run is one word long and the test reduces to the single forward the existing case already checks. It still passes, but it proves less on that grid. With the cap at four, the loops stay short whatever the grid holds.

The third new test saves right after `startPlay`. It uses game type 2, the full bomb count from `config_max_bombs_available`, a timer of 120000 ms, a score of 0 and eight empty boxes. Empty boxes are already handled, since the reload test leaves seven of its eight boxes null. Every field must come back as given: the actives and boxes through `describe`, and the grid through its text, its rows, 56 remaining letters, no current word, no bombed position and no forward entry. The reloaded grid is then loaded into the manager and played from its restored actives to completion. This shows that the deserialised letters stay wired to the grid's cells at the very start of a game. The test clears the cache at the end, as the existing reload test does.

Nothing in the existing tests or helpers changes, and no check is loosened. The class comment says which rules the tests rest on, so I reword it to cover cancel and forward down to the start of a game and save at any point. No new import is needed: `ArrayList`, `List`, `Arrays` and the assertions already in use cover everything.

What these tests pin down, in short: a full undo is exact down to object identity and flags. A full undo scores nothing. Forward replays several words in play order, step by step. A save taken before any move reloads into a playable game with nothing to forward.

@@ -36,7 +36,8 @@
 
 /**
  * The rules the game screen's jobs rest on, through the managers on the real words database: grid
- * building and its words, scores, bombs, cancel and forward, save and reload. A grid is played here
+ * building and its words, scores, bombs, cancel and forward down to the start of a game, save at
+ * any point of a game and reload. A grid is played here
  * as GameActivity plays it: the actives come down from the grid, a word marks its actives used
  * and is validated, a bomb marks its active bombed.
  */
@@ -261,6 +262,112 @@
         assertEquals(2, grid.getCurrentWords().size());
     }
 
+    /**
+     * Cancelling every move of a completed grid, the last first, takes the game back to its start:
+     * every letter in its cell and the actives as they first came down, no word, no bomb, nothing
+     * scored, and the first word kept for forward. Once the boxes are emptied the grid plays again
+     * to its end.
+     */
+    @Test
+    public void cancellingEveryMoveGoesBackToTheStartOfTheGame() {
+        final ScoreManager scores = new ScoreManager(mActivity);
+        final Grid grid = buildGrid();
+        startPlay(grid);
+        final List<WordSolution> solution = grid.getBaseSolutionMatrix();
+        final List<WordLetter> startGrid = snapshot(grid);
+        final List<WordLetter> startActives = new ArrayList<>(Arrays.asList(mActives));
+
+        final List<WordSolution> played = playFrom(solution, 0);
+        assertEquals(solution.size(), played.size());
+        assertTrue(grid.isGridCompleted());
+        assertTrue(mCompletions > 0);
+        final int usedBombs = grid.getCurrentBombedPosition().size();
+
+        // Cancelled last first, each move is kept for forward as it was played.
+        for (int i = played.size() - 1; i >= 0; i--) {
+            assertSame(played.get(i), grid.getLastPlayedWordSolution());
+            assertEquals(solution.get(i).isBombing(), played.get(i).isBombing());
+            cancel();
+            assertSame(played.get(i), grid.getNextWordSolutionForForward());
+            assertFalse(grid.isGridCompleted());
+        }
+        assertSameLetters(startGrid, snapshot(grid));
+        assertSameLetters(startActives, Arrays.asList(mActives));
+        for (WordLetter letter : snapshot(grid)) {
+            assertTrue(letter == null || !letter.mBombed);
+        }
+        for (WordLetter active : mActives) {
+            assertFalse(active.mBombed);
+        }
+        assertEquals(56, grid.getRemainingLetters());
+        assertTrue(grid.getCurrentWords().isEmpty());
+        assertTrue(grid.getCurrentBombedPosition().isEmpty());
+        assertEquals(solution.get(0).getSolutionStr(), grid.getNextWordForForward());
+
+        // Nothing is left to score.
+        scores.computeScoreFromGrid(grid, mActives, 60000, false, 1, false);
+        assertEquals(0, scores.computeScoreWordsSizes());
+        assertEquals(0, scores.computeScoreBombs());
+        assertEquals(0, scores.computeTotalScore());
+
+        // The boxes emptied, the grid plays again to its end.
+        releaseLetters();
+        playFrom(solution, 0);
+        assertNull(grid.getNextWordSolutionForForward());
+        assertTrue(grid.isGridCompleted());
+        assertEquals(Arrays.asList(new WordLetter[8]), Arrays.asList(mActives));
+        assertEquals(usedBombs, grid.getCurrentBombedPosition().size());
+    }
+
+    /**
+     * Several words cancelled in a row come back with forward in the order they were played, each
+     * one taking the grid and the actives back to what they were just after it, until nothing is
+     * left to forward.
+     */
+    @Test
+    public void forwardReplaysSeveralCancelledWordsInPlayOrder() {
+        final Grid grid = buildGrid();
+        startPlay(grid);
+        final List<WordSolution> solution = grid.getBaseSolutionMatrix();
+        int words = 0;
+        while (words < 4 && words < solution.size() && !solution.get(words).isBombing()) {
+            words++;
+        }
+        assertTrue(words > 0);
+
+        // The grid and the actives before the first word, then after each word.
+        final List<List<WordLetter>> grids = new ArrayList<>();
+        final List<List<WordLetter>> actives = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        grids.add(snapshot(grid));
+        actives.add(new ArrayList<>(Arrays.asList(mActives)));
+        for (int i = 0; i < words; i++) {
+            play(solution.get(i));
+            texts.add(solution.get(i).getSolutionStr());
+            grids.add(snapshot(grid));
+            actives.add(new ArrayList<>(Arrays.asList(mActives)));
+        }
+
+        // Cancelled last first: each cancel goes one word back.
+        for (int i = words; i > 0; i--) {
+            cancel();
+            assertSameLetters(grids.get(i - 1), snapshot(grid));
+            assertSameLetters(actives.get(i - 1), Arrays.asList(mActives));
+            assertEquals(texts.get(i - 1), grid.getNextWordForForward());
+        }
+        assertTrue(grid.getCurrentWords().isEmpty());
+        assertEquals(56, grid.getRemainingLetters());
+
+        // Forwarded first played first: each forward goes one word on.
+        for (int i = 1; i <= words; i++) {
+            forward();
+            assertSameLetters(grids.get(i), snapshot(grid));
+            assertSameLetters(actives.get(i), Arrays.asList(mActives));
+            assertEquals(texts.subList(0, i), grid.getCurrentWords());
+        }
+        assertNull(grid.getNextWordSolutionForForward());
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Save and reload
     // ---------------------------------------------------------------------------------------------
@@ -319,6 +426,53 @@
         for (int i = 1; i < solution.size(); i++) {
             play(solution.get(i));
         }
+        assertTrue(restored.isGridCompleted());
+        assertEquals(Arrays.asList(new WordLetter[8]), Arrays.asList(mActives));
+
+        CacheManager.clearConfigCache(mActivity);
+        assertNull(CacheManager.getConfigFromCache(mActivity));
+    }
+
+    /**
+     * A game cached before its first move, boxes empty and every bomb left, comes back as it was:
+     * no word, no bomb, nothing kept for forward; the reloaded grid plays to its end.
+     */
+    @Test
+    public void configurationCachedBeforeTheFirstMoveComesBackUntouched() {
+        assertNull(CacheManager.getConfigFromCache(mActivity));
+        final Grid grid = buildGrid();
+        startPlay(grid);
+        final List<WordSolution> solution = grid.getBaseSolutionMatrix();
+        final WordLetter[] boxes = new WordLetter[8];
+
+        CacheManager.saveConfigOnCache(mActivity, new GameConfiguration(2, grid, mActives, boxes, mMaxBombs, 120000L, 0));
+        final GameConfiguration reloaded = CacheManager.getConfigFromCache(mActivity);
+        assertNotNull(reloaded);
+        assertEquals(2, reloaded.getGameType());
+        assertEquals(GameConfiguration.CONFIG_RELOAD_GAME, reloaded.getGameHistory());
+        assertEquals(mMaxBombs, reloaded.getRemainingBombs());
+        assertEquals(120000L, reloaded.getTimer());
+        assertEquals(0, reloaded.getUserScore());
+        assertEquals(describe(Arrays.asList(mActives)), describe(Arrays.asList(reloaded.getActivesLetters())));
+        assertEquals(describe(Arrays.asList(boxes)), describe(Arrays.asList(reloaded.getBoxesLetters())));
+
+        final Grid restored = reloaded.getGrid();
+        assertEquals(grid.toString(), restored.toString());
+        for (int row = 0; row < 8; row++) {
+            assertEquals(describe(Arrays.asList(grid.getBaseGridMatrix()[row])), describe(Arrays.asList(restored.getBaseGridMatrix()[row])));
+            assertEquals(describe(Arrays.asList(grid.getCurrentGridMatrix()[row])), describe(Arrays.asList(restored.getCurrentGridMatrix()[row])));
+        }
+        assertEquals(56, restored.getRemainingLetters());
+        assertTrue(restored.getCurrentWords().isEmpty());
+        assertTrue(restored.getCurrentBombedPosition().isEmpty());
+        assertNull(restored.getNextWordSolutionForForward());
+        assertEquals(grid.getExpectedWords(), restored.getExpectedWords());
+        assertEquals(grid.getBaseSolutionMatrix().toString(), restored.getBaseSolutionMatrix().toString());
+
+        // The reloaded game plays from the restored actives to a completed grid.
+        mManager.loadGrid(restored);
+        mActives = reloaded.getActivesLetters();
+        playFrom(solution, 0);
         assertTrue(restored.isGridCompleted());
         assertEquals(Arrays.asList(new WordLetter[8]), Arrays.asList(mActives));
 
@@ -391,6 +545,19 @@
         mActives = mManager.bringDownLetters(mActives, false).mNewActives;
     }
 
+    /**
+     * Plays the solutions from the given one to the end, and returns the moves as the grid keeps
+     * them, in play order.
+     */
+    private List<WordSolution> playFrom(List<WordSolution> solution, int from) {
+        final List<WordSolution> played = new ArrayList<>();
+        for (int i = from; i < solution.size(); i++) {
+            play(solution.get(i));
+            played.add(mManager.getGrid().getLastPlayedWordSolution());
+        }
+        return played;
+    }
+
     /** Explodes the active of the column with a bomb. */
     private void bomb(int col) {
         final WordLetter active = mActives[col];
@@ -421,6 +588,23 @@
         mActives = climb.mNewActives;
     }
 
+    /**
+     * Empties the boxes as GameActivity does once cancelling is over: the letters the cancelled
+     * words took back are free again, in the grid and in the actives.
+     */
+    private void releaseLetters() {
+        for (WordLetter letter : snapshot(mManager.getGrid())) {
+            if (letter != null) {
+                letter.mCurrentlyUsed = false;
+            }
+        }
+        for (WordLetter active : mActives) {
+            if (active != null) {
+                active.mCurrentlyUsed = false;
+            }
+        }
+    }
+
     private static void assertSameLetters(List<WordLetter> expected, List<WordLetter> actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
